A two-finger pinch or drag on the edit overlay can be misread as a one-finger gesture. The gesture detector sees the first finger go down, misses everything while two fingers are on the screen, and then sees the last finger's moves and release. It ends up judging a gesture it only partly saw, so a pinch can be taken for a swipe, a tap or a long press. Once a second finger lands, the rest of that touch sequence should count only as a two-finger edit, and the one-finger handling should start fresh on the next touch.

Today onTouchEvent sends events by pointer count. Events with one pointer go to gestureDetector. Events with two pointers move the background and go to scaleDetector. Events with three or more go to neither. The trouble is that a single physical gesture changes its pointer count as it runs. The first ACTION_DOWN always carries one pointer, so gestureDetector starts tracking. When the second finger lands, the ACTION_POINTER_DOWN carries two pointers, so gestureDetector never hears about it. When that finger lifts again, the remaining finger's ACTION_MOVE and ACTION_UP events carry one pointer and go back to gestureDetector. From its side, the stream is a down, a gap of any length, then more moves and an up that may be far from where it started.

Take a pinch that starts with finger A down at x 500, y 800. Finger B lands, the user pinches for about a second, and B lifts. Then A slides 300 px sideways and lifts. The detector compares that final up with the original down. The position jump and the last few moves may well read as a fling, which SwipeGestureListener then probably treats as a swipe. If A stays still instead and only B moves, the up lands where the down was and can look like a tap. Because nothing cancelled the down while the two fingers were held, the detector's own long-press timer probably also fires during a long pinch. None of this is a one-finger gesture, but the listener is told it is.

The fix follows how the platform detectors expect to be driven. When a second pointer arrives, the one-finger detector should be told the gesture is cancelled, and it should not be fed any further events from that sequence. I keep a flag, multiTouchGesture, that turns on at the first ACTION_POINTER_DOWN and turns off at the next ACTION_DOWN, which starts a brand-new sequence. When the flag first turns on, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and pass it to gestureDetector, then recycle it. That clears the detector's pending down, its velocity data and its long-press timer. Case 1 then forwards only while the flag is off.

I weighed simply passing every event, including two-pointer ones, to gestureDetector and letting it sort out ACTION_POINTER_DOWN itself. That would change what SwipeGestureListener receives during pinches and would mix its velocity tracking with the scale gesture. The existing design clearly means one-finger and two-finger handling to be exclusive. Another option was checking pointer count at ACTION_UP, but the final up always has one pointer, so that cannot tell a pinch from a swipe. A flag scoped to one touch sequence is the smallest thing that matches the intent.

Edge cases are these. A third finger landing sends another ACTION_POINTER_DOWN. Because the cancel is sent only when the flag is not already set, the detector is cancelled once per sequence, not repeatedly. An ACTION_CANCEL from the system after multi-touch carries whatever pointer count it has. If that count is one, case 1 now withholds it, which is harmless because the detector was already cancelled. The first ACTION_DOWN of every sequence clears the flag before the switch runs, so an ordinary one-finger swipe still reaches gestureDetector exactly as before: its down, every move and its up. The existing reset of lastTouchX to -1 stays as it is and runs before the new handling. The two-finger move and scale behaviour is unchanged, and the comment about three or more pointers reaching neither detector stays true.

The header comment says single-pointer events go only to the gesture detector. It has to say that this stops for the rest of a sequence once a second finger lands, and the inline comment above the switch needs the same note. The new field gets a short comment explaining when it is set and cleared, matching how the other fields are documented.

In the example above, the new code cancels gestureDetector at B's ACTION_POINTER_DOWN. A's later 300 px slide and its up then never reach it, so no fling, tap or long press comes out of the pinch. Meanwhile the background still moves by the midpoint shift during the two-finger phase. A plain one-finger swipe from x 100 to x 700 still gives the detector a down, moves and an up, as today.

A test should drive the view with a synthetic sequence: down, pointer down, two-pointer moves, pointer up, one-pointer moves, up. It should assert that the swipe listener gets no fling, tap or long press. A second case should check that a following plain one-finger swipe is still detected, which proves the flag clears on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent black vertical stroke across the full height of the view and turns touches
  * into edits of the lock screen's background item. Single-pointer events go only to the gesture
- * detector. On two-pointer moves, the background item's location is shifted by how far the
+ * detector, and only until a second finger lands: from then on, the gesture detector is cancelled
+ * and gets nothing more until the next ACTION_DOWN, so a pinch is never read as a one-finger
+ * gesture. On two-pointer moves, the background item's location is shifted by how far the
  * fingers' midpoint moved, and the touch listener is notified. Every two-pointer event also
  * reaches the scale detector. The midpoint is remembered in lastTouchX/lastTouchY, and lastTouchX
  * == -1 marks that there is no previous midpoint yet.
@@ -38,6 +40,11 @@
 
     public OnViewTouchResult touchResultListener;
     public boolean active;
+    /**
+     * Set on the first ACTION_POINTER_DOWN of a touch sequence and cleared on the next
+     * ACTION_DOWN. While set, single-pointer events are withheld from the gesture detector.
+     */
+    public boolean multiTouchGesture;
     /**
      * Only meaningful while lastTouchX is not -1; both are written together on each two-finger
      * move.
@@ -109,10 +116,29 @@
             lastTouchX = -1;
         }
 
-        // One finger goes to the gesture detector; two fingers move the background by their midpoint and scale it
+        // A new sequence starts as a possible one-finger gesture. The first extra finger cancels
+        // whatever the gesture detector has tracked so far, so it never judges a gesture it only
+        // saw part of.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && !multiTouchGesture) {
+            multiTouchGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // One finger goes to the gesture detector unless this sequence has had a second finger;
+        // two fingers move the background by their midpoint and scale it
         switch (motionEvent.getPointerCount()) {
             case 1:
-                gestureDetector.onTouchEvent(motionEvent);
+                // After a second finger has been down, the remaining finger's moves and release
+                // belong to the two-finger edit, not to a swipe or tap.
+                if (!multiTouchGesture) {
+                    gestureDetector.onTouchEvent(motionEvent);
+                }
                 break;
             case 2:
                 // ACTION_MOVE carries no pointer-index bits, so comparing the unmasked action is
